The preview page can only save the image that is on screen. Someone who wants a whole gallery has to swipe to each page, press the download button and wait, once per image. Holding the download button should save every image in the gallery instead, with one progress dialog for the whole run and one closing message saying how many of the total were saved. An image that cannot be fetched or written should not stop the rest. A short tap must keep saving only the current image, with the same messages as now.

Saving is tied to one page today. The click listener on `atlasClickDownId` asks for the two storage permissions, and `permissionIsGranted` then works on `mData[mPositon]` and nothing else. For a gallery of three images opened at index 1, a press saves entry 1, and entries 0 and 2 need a swipe and a press each. Nothing in the flow can walk the list.

The gesture needs some thought, because this change has to stay inside the activity and the button is the only save control it wires up. A long press on the same button fits without touching the layout. No long-click listener is set here, so holding the button and letting go probably counts as an ordinary click today and saves the current image. That is the one existing gesture whose meaning changes, and the request asks for exactly that. Returning true from the long-click listener keeps the click from firing as well.

The permission step sits between the gesture and the save, and `permissionIsGranted` receives only a string and a success flag. The choice therefore has to be remembered across the request. I keep it in a boolean field, `mSaveAll`, written by a small `requestSave` helper just before `hasPermission` is called. Both gestures go through that helper, so a refused long press cannot leak into a later tap: the tap writes false first.

The next obstacle is `downLoad`. Its three outcome callbacks each dismiss the progress dialog themselves, and a completed download goes straight to `notifyImage`. That suits one image. In a run of several, the dialog would vanish after the first image, and nobody would learn that a download had failed and the next one should begin.

I considered calling `downLoad` in a loop over the list and leaving it otherwise alone. That starts every download together, dismisses the dialog on whichever finishes first, and shows the success toast once per image with no total. Giving `downLoad` a callback that receives the cached file's path, or null, is cleaner. Cancellation, an error and a missing disk cache entry all become null, and the caller decides what happens to the dialog.

For a single tap the caller is a short lambda: dismiss the dialog, then pass the path to `notifyImage` if there is one. This matches the present order. A completed download dismisses and then saves, while a cancelled or failed one, or one without a cache entry, only dismisses. The dialog text and the toast text for a tap are untouched.

`notifyImage` is the other piece that does not suit a run. It shows the success toast before it even tries to decode the file, and its catch block swallows every exception, so it cannot feed a count. I split the writing part into `saveToAlbum`, which returns whether the image was really written. `notifyImage` keeps its toast-first order and then calls it, ignoring the result. I leave that early toast alone for single saves, since changing when it appears is a separate question.

The return value of `saveToAlbum` follows from the existing lines. `compress` already yields a boolean, and `use` passes it through. A null URI or stream makes the expression null, which becomes false. A file that does not decode gives null for a variable declared as a non-null `Bitmap`, which throws inside the try, and the catch now returns false. So the count covers only images whose stream was written and whose compression reported success.

The walk itself is `saveAll`, which takes the index and the running count as parameters instead of keeping them in fields. Each finished image calls it again with the next index. With no shared queue or counter, two overlapping runs could at worst save images twice; they could not corrupt each other's totals. Running one download at a time also means only one decoded bitmap is being worked on at any moment.

Take three remote images where the second fails to download. Today a press at index 1 shows the dialog, gets the error callback, dismisses and saves nothing. With a long press, `saveAll` starts at index 0 with 0 saved, moves to index 1 with 1, then to index 2 still with 1, and arrives at index 3 with 2. Index 3 equals the size, so it dismisses the dialog and shows "已保存2/3张图片到相册目录！".

When the "bitmap" extra is 1 the entries are local files, and each one is copied into the folder and then decoded and re-encoded. Doing that for the whole list in one go on the main thread could freeze the page, so each local image is posted through the pager view as its own message. The copy step moves into `copyLocal`, shared by both gestures, with the same target path as before. I assume `FileUtils.copyFile` deals with its own failures, as the single save already does; that still has to be checked.

Closing the page during a run also matters. `saveAll` checks `isFinishing` before each image, so it stops at the next step, dismisses the dialog and reports what it managed to save. An image already in flight is still written when it arrives. An empty gallery reaches the end check at once and reports 0/0, which is plain enough and needs no special branch.

Callers need nothing new. The one I know of, a Robolectric test, opens the page through `startPreview` with two image addresses, index 0 and a false local flag; that function and its extras stay as they are. For such a gallery a tap still downloads only the first address, while a long press goes through both and, if both work, ends with 2/2.

Tests should pin the tap first: at index 1 of three, only that entry is requested and the original toast appears. Then comes the long press: all entries are requested in order, the middle one failing does not stop the last, and a single closing message carries 2/3. A third case should refuse the permission after a long press, then tap and grant it, and expect one image. For local files, a missing source path should lower the count without ending the run.

@@ -5,7 +5,8 @@
  * to the inner adapter and keeps the "n/total" title in step through onPageSelected. The download
  * button requests storage permissions, and permissionIsGranted either copies a local file or
  * downloads a remote one through Sketch; both paths end in notifyImage, which writes the image
- * into MediaStore.
+ * into MediaStore. Holding the download button saves every image in turn through saveAll, which
+ * ends with one summary toast.
  */
 package com.melnefen.jxttn.djh.activity
 
@@ -58,9 +59,15 @@
 
     /**
      * Index of the page on screen, seeded from the "postion" extra and updated by onPageSelected;
-     * permissionIsGranted uses it to choose which entry to save.
+     * permissionIsGranted uses it to choose which entry a tap on the download button saves.
      */
     private var mPositon = 0
+
+    /**
+     * Remembers across the permission request whether the whole gallery is to be saved; written by
+     * requestSave on every press.
+     */
+    private var mSaveAll = false
 
     /**
      * When true, the adapter treats entries as file paths unless they contain "upload/".
@@ -74,29 +81,23 @@
     private var mData = arrayListOf<String>()
 
     /**
-     * Fetches the URL into Sketch's disk cache, and a completed download hands the cached file's
-     * path to notifyImage. The canceled, completed and error callbacks each dismiss the progress
-     * dialog that permissionIsGranted showed.
-     */
-    private fun downLoad(mDownUrl: String, folder: String) {
+     * Fetches the URL into Sketch's disk cache and hands the cached file's path to onFinish, or
+     * null if the download was canceled, failed or left no cache entry. Dismissing the progress
+     * dialog is up to the caller.
+     */
+    private fun downLoad(mDownUrl: String, folder: String, onFinish: (String?) -> Unit) {
         Sketch.with(this).download(mDownUrl, object : DownloadListener {
             override fun onCanceled(cause: CancelCause) {
-                dissmisCustomProgressDialog()
+                onFinish(null)
             }
 
             override fun onCompleted(result: DownloadResult) {
-                dissmisCustomProgressDialog()
-                // If there is no cache entry, nothing is saved, although the dialog has already
-                // been dismissed.
-                val diskCache = result.diskCacheEntry
-                diskCache?.let {
-                    val file: File = it.getFile()
-                    notifyImage(file.absolutePath)
-                }
+                val file: File? = result.diskCacheEntry?.getFile()
+                onFinish(file?.absolutePath)
             }
 
             override fun onError(cause: ErrorCause) {
-                dissmisCustomProgressDialog()
+                onFinish(null)
             }
 
             override fun onStarted() {
@@ -144,9 +145,12 @@
 
 
         // Only starts the permission request; the save itself runs in permissionIsGranted.
+        binding.atlasClickDownId.setOnLongClickListener {
+            requestSave(true)
+            true
+        }
         binding.atlasClickDownId.setOnClickListener() {
-            val explain = XSBCoreApplication.getInstance().getString(com.melnefen.jxttn.attendance.R.string.permissions_external_explain)
-            hasPermission(explain, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            requestSave(false)
         }
 
 
@@ -230,8 +234,9 @@
     }
 
     /**
-     * Saves mData[mPositon]. The "bitmap" extra decides whether that entry is a local file to copy
-     * or a path to turn into a download URL with AppconfigBase.ImageUrl.
+     * Saves mData[mPositon], or every entry if mSaveAll is set. The "bitmap" extra decides whether
+     * entries are local files to copy or paths to turn into download URLs with
+     * AppconfigBase.ImageUrl.
      */
     override fun permissionIsGranted(`data`: String?, success: Boolean) {
         if (success) {
@@ -244,25 +249,75 @@
             // Creates the folder first so that the copy below has a directory to write into.
             FileUtils.createPath(mDownLoadFilePath)
 
-            if (intent.getIntExtra("bitmap", 0) == 1) {
-                val dpath = "${mDownLoadFilePath}${File.separator}${FileUtils.getFileName(mData[mPositon])}"
-                FileUtils.copyFile(mData[mPositon], dpath)
-                notifyImage(dpath)
+            val local = intent.getIntExtra("bitmap", 0) == 1
+            if (mSaveAll) {
+                // saveAll dismisses the dialog after the last entry.
+                shouCustomProgressDialog("正在保存图片，请稍候...")
+                saveAll(mDownLoadFilePath, local, 0, 0)
+            } else if (local) {
+                notifyImage(copyLocal(mData[mPositon], mDownLoadFilePath))
             } else {
-                // The dialog stays up until one of the callbacks in downLoad dismisses it.
+                // The dialog stays up until the download reports back, whatever its outcome.
                 shouCustomProgressDialog("正在下载，请稍候...")
                 val url = AppconfigBase.ImageUrl(mData[mPositon])
-                downLoad(url, mDownLoadFilePath)
-            }
-        }
-    }
-
-    /**
-     * Shows the toast first, then decodes the file, inserts an empty MediaStore row and writes
-     * into it the bitmap re-encoded as PNG at quality 100.
+                downLoad(url, mDownLoadFilePath) { path ->
+                    dissmisCustomProgressDialog()
+                    path?.let { notifyImage(it) }
+                }
+            }
+        }
+    }
+
+    private fun requestSave(all: Boolean) {
+        mSaveAll = all
+        val explain = XSBCoreApplication.getInstance().getString(com.melnefen.jxttn.attendance.R.string.permissions_external_explain)
+        hasPermission(explain, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Copies a local file into the folder and returns the path of the copy.
+     */
+    private fun copyLocal(path: String, folder: String): String {
+        val dpath = "${folder}${File.separator}${FileUtils.getFileName(path)}"
+        FileUtils.copyFile(path, dpath)
+        return dpath
+    }
+
+    /**
+     * Saves the entries from index on, one after the other; saved counts those written so far. An
+     * entry that fails is skipped, and the run stops early if the page is closing.
+     */
+    private fun saveAll(folder: String, local: Boolean, index: Int, saved: Int) {
+        if (isFinishing || index >= mData.size) {
+            dissmisCustomProgressDialog()
+            ToastUtils.get().show("已保存${saved}/${mData.size}张图片到相册目录！")
+            return
+        }
+        val onReady: (String?) -> Unit = { path ->
+            val done = path != null && saveToAlbum(path)
+            saveAll(folder, local, index + 1, if (done) saved + 1 else saved)
+        }
+        if (local) {
+            // Posted one by one so that the main thread is not blocked for the whole list.
+            binding.atlasPageId.post { onReady(copyLocal(mData[index], folder)) }
+        } else {
+            downLoad(AppconfigBase.ImageUrl(mData[index]), folder, onReady)
+        }
+    }
+
+    /**
+     * Shows the toast first, then writes the file into the album.
      */
     private fun notifyImage(filePath: String) {
         ToastUtils.get().show("下载成功，保存在相册目录！")
+        saveToAlbum(filePath)
+    }
+
+    /**
+     * Decodes the file, inserts an empty MediaStore row and writes into it the bitmap re-encoded
+     * as PNG at quality 100. Returns true only if the image was written.
+     */
+    private fun saveToAlbum(filePath: String): Boolean {
         try {
 // 先通过BitmapFactory.decodeFile()方法将指定路径的图片转为bitmap图片
             val bitmap: Bitmap = BitmapFactory.decodeFile(filePath)
@@ -278,13 +333,11 @@
             };
             // use closes the stream after compress returns; if the URI or the stream is null, no
             // write happens.
-            os?.use {
+            return os?.use {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            };
-
-
-
+            } ?: false
         } catch (e: Exception) {
+            return false
 
         }
 
